Finishing an offer fails with a bare ArrayIndexOutOfBoundsException whenever its first order user has no user values, even if a later order user has one. The customer and user objects should be built from the first user value the offer really holds, both from the same one. If the offer holds none at all, finishing should still fail, but with an IllegalArgumentException whose message says so.

Both the customer object and the user object are built from `getOVOrdOffOrdUser()[0].getOrdUserValues()[0]`. That expression assumes that the offer has at least one order user and that the very first one carries at least one user value. The comment under the customer call admits the result: an empty array at either level ends in an ArrayIndexOutOfBoundsException. The second assumption is the more harmful one, because an offer can hold a perfectly usable value under a later order user and still never get through this step.

I want to look for the first order user whose value array is not empty, remember its position, and use that position in both calls. Keeping an index rather than the element fits the way these lines already chain the getters, and it avoids bringing in another type just for one local variable. The search has to happen once, ahead of the customer call, so that the two objects cannot end up describing different users; the comment beside the user call says they describe one user, and that has to remain true. Within the chosen order user I still take value 0, since the loop only accepts a non-empty array.

Take an offer with two order users holding 0 and 1 values. Today index 0 is picked, its value array has length 0, and reading element 0 throws before any customer object exists. With the search, position 0 is passed over, position 1 is chosen, and both calls receive that order user's only value. Now take an offer whose order users hold 2 and 1 values: today both calls get the first value of the first order user, and the search stops at position 0 and hands over exactly the same value. Offers that work now therefore see no difference in what the two calls receive.

If no order user has a value, or there are no order users at all, there is nothing to build from. Skipping the two objects silently would let an incomplete job go forward, so failing is still right. I prefer an IllegalArgumentException with a message that names the missing user data. It is unchecked like the exception thrown today, so a handler for runtime exceptions still catches it, though one written specifically for ArrayIndexOutOfBoundsException would not. The check stays at the point where the failure arises now, after the map has been prepared, so the order of the steps does not move. An array that is null rather than empty is a separate matter, and I leave it failing as it does.

The comment describing the out-of-bounds failure becomes false and has to describe the new choice instead. A test should pin down three cases: value counts of 0 and 1 pick the second order user for both objects, counts of 2 and 1 keep the first value of the first, and an offer with no values raises the IllegalArgumentException. It should also check that the customer and the user call receive the same value, since that is the easiest thing to break later.

@@ -55,13 +55,27 @@
         _mapL = (HashMap)ClassUtils.IClassIExcutor._getITKJavL(new String[]{"IIEdgeOfferL","NULL"}, _mapL);
         
         //客户级处理代码
+        // Find the first order user that carries a user value. Order users without any value are
+        // passed over, and the position found serves both the customer and the user object.
+        int _userIdxL = -1;
+        for (int i = 0; i < xIOVOrderOffer.getOVOrdOffOrdUser().length; i++) {
+            if (xIOVOrderOffer.getOVOrdOffOrdUser()[i].getOrdUserValues().length > 0) {
+                _userIdxL = i;
+                break;
+            }
+        }
+        
+        // Without any user value neither object can be built, so the job must not go on.
+        if (_userIdxL < 0) {
+            throw new IllegalArgumentException("当前商品没有用户数据,无法生成客户和用户信息");
+        }
+        
         UnifyUcmCustomL xiUcmCustomL = DefaultUcm2CrmImpl.ISystemExcutor._genIUcmCustomL(
                 xIOVOrderCustomer,
-                xIOVOrderOffer.getOVOrdOffOrdUser()[0].getOrdUserValues()[0]);
+                xIOVOrderOffer.getOVOrdOffOrdUser()[_userIdxL].getOrdUserValues()[0]);
         
-        // The customer object above is built from index 0 of both arrays. An offer whose
-        // order-user or user-value array is empty throws ArrayIndexOutOfBoundsException before
-        // reaching this line.
+        // The customer object above is built from the first user value the offer holds, which is
+        // not necessarily under the first order user.
         UnifyUcmCustomL.ICustProperty iiCustProperty = new UnifyUcmCustomL.ICustProperty();
         iiCustProperty.setId("111111111");
         iiCustProperty.setDescription("测试");
@@ -82,7 +96,7 @@
         //产品级处理代码
         UnifyUcmUserL xiUcmUserL = DefaultUcm2CrmImpl.ISystemExcutor._genIUcmUserL(
                 xIOVOrderCustomer,
-                xIOVOrderOffer.getOVOrdOffOrdUser()[0].getOrdUserValues()[0]);
+                xIOVOrderOffer.getOVOrdOffOrdUser()[_userIdxL].getOrdUserValues()[0]);
         
         // Built from the same first user value as the customer object, so both describe one user.
         UnifyUcmUserL.IUserProperty iiUserProperty = new UnifyUcmUserL.IUserProperty();
